The agent-info list returns every matching row as one flat map from parameter to value. The category of each row is lost, and when two categories hold the same parameter, only the value of the later row survives. Code that creates the agent-info handler should be able to ask, at construction, for the list grouped by category: still one element, but holding one parameter-to-value object per category, so that equal parameters in different categories stay apart. Grouping must be opt-in. A handler created the way it is today must return the same flat map.

The list conversion in this handler takes the rows that the parent produces and folds them into a single HashMap called agentMap, keyed by parameter alone. Each row is read for its parameter, its value and its category, but the category is never used after it is read. Whoever receives the list therefore cannot tell which category a setting came from, although the handler had that information in hand one line earlier.

The loss goes beyond a missing label. The restriction described at the top of the class admits any category that starts with AGENT, plus any row whose parameter contains COMPLIANCE, so one list can span several categories. Because the key is the parameter alone, two rows that share a parameter across categories collide, and the comment above the loop says plainly that the later row overwrites the earlier value. Nothing in the result shows that a value was dropped.

Take two rows: category AGENT_WIN with parameter PORT and value 8080, then category AGENT_MAC with parameter PORT and value 8443. Under the present lines the first put stores 8080 and the second replaces it, so the result is an array with one object, {"PORT":"8443"}. With grouping on, the same rows give an array with one object that holds AGENT_WIN mapped to {"PORT":"8080"} and AGENT_MAC mapped to {"PORT":"8443"}. With grouping off, the outcome is still {"PORT":"8443"}.

I do not want to change the flat shape for everyone. Clients of the API probably look up parameters directly at the top level of that single object, and nesting them under categories would break every such lookup. Adding category keys beside the parameters in the same map is no better, since a category name could coincide with a parameter name, and a client that walks all the entries would meet objects where it expects strings. The grouped form has to be a separate shape that someone explicitly chooses.

The choice belongs at construction. The present constructor takes only the Entity, so I keep it and let it delegate with grouping off, and a second public constructor takes the flag. The field is final, which means one handler instance always answers in one shape. Reading the choice from the request would be the other natural route, but that brings a new input parameter into the public API, with its own validation and documentation, and that is a larger decision than this need calls for. Handlers are probably created by the framework through the one-argument constructor, so whoever wants the grouped form has to construct the handler with the flag or call that constructor from a subclass. How the handler gets registered still has to be checked before anyone relies on it.

For the grouped result I build a JSONObject of JSONObjects rather than a HashMap of HashMaps. The flat map holds only strings, so its conversion when it goes into the array is simple. Nested maps would depend on the library converting the inner level as well, which I would rather not rely on. With JSONObject at both levels the structure is already in its final form. A small private helper looks up the object for a category, creates it on the first row of that category, and puts the parameter into it, which keeps the loop body short.

Duplicates inside one category still need a rule. In the grouped form a later row with the same parameter and the same category overwrites the earlier value, the same last-row-wins behaviour that the flat map has. I see no reason to invent lists of values for that case, as it would make the type of an entry depend on the data. The comment above the loop has to state both scopes, because its present wording would be true of the flat form only.

The empty case should stay uniform. Today, no rows means an array with one empty map, and clients can always read the first element. With grouping on, the outer object is created before the loop, so no rows gives one empty object in the same position. The array has exactly one element in both forms, and the comment before the final put should say so for both.

Rows that already fail keep failing in the same way. The category is fetched and cast to String for every row today, even though it goes unused, so a row without a string category throws at that point whether grouping is on or off. I leave those reads alone: the flat path then behaves as it does now, and the grouped path never meets a category that is not a string. The helper declares throws Exception because the put calls on JSONObject can throw, and the conversion method already declares the same.

Tests should pin the two shapes against the same input. The PORT rows above should give the flat object through the one-argument constructor and the two-category object with the flag set. A COMPLIANCE parameter in a category that does not start with AGENT should appear under its own category. Two rows with equal category and parameter should keep the later value in both forms, and an empty row set should give one empty object in both. The class comment also needs a mention of the grouped form, since it currently describes the flat map as the only result.

@@ -1,7 +1,8 @@
 /*
  * Restricts the agent-info entity to GlobalConfig rows whose CATEGORY starts with AGENT or whose
  * PARAMETER contains COMPLIANCE, for both single-get and list queries. It also flattens the list
- * result into one parameter-to-value map. Both criteria methods AND this restriction onto any
+ * result into one parameter-to-value map or, when the handler is created with grouping on, into
+ * one such map per category. Both criteria methods AND this restriction onto any
  * criteria from the parent, or use it alone when the parent gives none.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -25,8 +26,22 @@
 public class AgentInfoHandler extends DefaultEntityHandler {
 	protected static final Logger LOGGER = Logger.getLogger(AgentInfoHandler.class.getName());
 
+	// When true, the list result holds one parameter-to-value object per category instead of a
+	// single flat map.
+	private final boolean groupByCategory;
+
 	public AgentInfoHandler(Entity entity) {
+		this(entity, false);
+	}
+
+	/**
+	 * @param entity the agent-info entity
+	 * @param groupByCategory true to key the list result by category first and by parameter
+	 *        second, false for the flat parameter-to-value map
+	 */
+	public AgentInfoHandler(Entity entity, boolean groupByCategory) {
 		super(entity);
+		this.groupByCategory = groupByCategory;
 	}
 
 	@Override
@@ -65,25 +80,46 @@
 		return cri;
 	}
 
+	// Stores the parameter under its category, creating the category's object on its first row.
+	private void putInCategory(JSONObject groupedInfo, String category, String param, String value)
+			throws Exception {
+		JSONObject categoryInfo = groupedInfo.optJSONObject(category);
+		if (categoryInfo == null) {
+			categoryInfo = new JSONObject();
+			groupedInfo.put(category, categoryInfo);
+		}
+		categoryInfo.put(param, value);
+	}
+
 	@Override
 	protected JSONArray converToJSONArray(APIRequest apiRequest, SelectQuery query, ListInfo listInfo)
 			throws Exception {
 		JSONArray resultArray = super.converToJSONArray(apiRequest, query,listInfo);
 		JSONArray finalArray = new JSONArray();
 		HashMap<String, String> agentMap = new HashMap<>();
-		// Each row contributes one parameter/value entry; a later row with the same parameter
-		// overwrites an earlier value.
+		JSONObject groupedInfo = new JSONObject();
+		// Each row contributes one parameter/value entry. In the flat map a later row with the same
+		// parameter overwrites an earlier value, whatever its category; in the grouped form this
+		// happens only within one category.
 		for (int i=0; i < resultArray.length(); i++)
 		{	
 		JSONObject jsonObj = (JSONObject) resultArray.get(i);
 		String param = (String) jsonObj.get("parameter");
 		String value = (String) jsonObj.get("value");
 		String category = (String) jsonObj.get("category");
-		agentMap.put(param,value);
+		if (groupByCategory) {
+			putInCategory(groupedInfo, category, param, value);
+		} else {
+			agentMap.put(param,value);
 		}
-		// The result is always a one-element array holding the whole map, which is empty when no
-		// rows were found.
-		finalArray.put(agentMap);
+		}
+		// The result is always a one-element array holding the whole flat map or the whole grouped
+		// object, which is empty when no rows were found.
+		if (groupByCategory) {
+			finalArray.put(groupedInfo);
+		} else {
+			finalArray.put(agentMap);
+		}
 		return finalArray;
 	}
 }
